The spinner moves on by one step every time it is drawn, not as time passes. Any redraw that is not from its own timer makes it jump ahead: a layout pass, a scroll, or a host view that invalidates for some other reason. It can also only keep going if the host calls start() again after every draw, and there is no way to stop it. The spinner should turn at a steady rate set by its step duration, whatever the draw count. It should keep itself going once started, and it should be possible to stop it and ask whether it is running.

Today the animation is driven entirely by draw calls. At the bottom of draw the field frame is bumped with frame = ++frame % dotCount, so each call moves the bright line one position. start() posts run() after dotDuration milliseconds, and run() does nothing but view.invalidate(). The only thing that keeps the spinner alive is the host calling start() again from its own drawing code. That is what the progress views in this program do: they call draw(canvas) and then start().

The consequence is that the speed of the spinner is the redraw rate of the host, not dotDuration. Suppose the host is invalidated three times within one 41 ms step by a layout change or a scroll. The current code advances frame three times and the bright line skips two positions. If the host redraws less often, the spinner slows down. The numbers the Builder works out, such as 900 / 11 = 81 ms per step in setSpeed, only hold when nothing else ever redraws the view. There is also no stop(). Once the host has called start(), the pending post can only be cancelled if someone reaches into the view's callbacks.

I want the step to come from the clock. I will record a start time when the drawable starts. At draw time I derive the step as the elapsed milliseconds divided by the step duration, modulo dotCount. With dotDuration 41 and 500 ms elapsed, that is 500 / 41 = 12, and 12 % 11 = 1, so frame is 1. It stays 1 however many times draw is called before 533 ms. With the Builder's 81 ms step and 1000 ms elapsed, it is 1000 / 81 = 12, again step 1. Extra draws then simply repaint the same picture.

I considered keeping the per-draw increment and making run() the only thing allowed to advance it. That couples the picture to a flag set in run() and consumed in draw, and it would still go wrong when a post is delayed or two draws land between posts. Measuring time directly has neither problem and needs only SystemClock.uptimeMillis(), which is monotonic and unaffected by wall-clock changes. It is also the clock that View.postDelayed uses internally.

To keep itself going, run() should invalidate and then, while running, post itself again. I do not want to post after a flat dotDuration, because posts slip a little each time and the drift would show as uneven steps. Instead the next post aims at the next step boundary: the step duration minus the elapsed time modulo the step duration. In the 500 ms example that is 41 - 500 % 41 = 41 - 8 = 33 ms. In the 81 ms example at 1000 ms it is 81 - 28 = 53 ms. A late post then only shortens the following wait.

start() has to stay compatible with callers that invoke it after every draw. If it reset the start time on each call, the spinner would sit on one step forever. So start() only records the start time when the drawable is not already running. After that it does what it does today: it removes pending callbacks and posts one. The comment about not stacking several posts stays true. The only difference is that the delay is now the time to the next boundary rather than a full dotDuration. Repeated calls from onDraw therefore keep exactly one pending post and do not shift the phase.

When start() begins from a stopped state, I back-date the start time by frame times the step duration. The spinner then resumes from the step it is currently showing instead of snapping back to the first line. On a fresh drawable frame is 0, so the start time is simply now.

stop() captures the current step into frame, clears the running flag and removes the pending callback. isRunning() reports the flag. These three methods are exactly the shape of android.graphics.drawable.Animatable. Implementing that interface costs one import, lets the drawable be treated like any other animated drawable, and keeps start() public as callers need. Runnable stays in the implements list because run() is still what gets posted.

In draw, the frame is only recomputed while running. When stopped, frame keeps the value stop() saved, so a stopped spinner draws a steady picture instead of creeping forward on every redraw. Before start() has ever been called, frame is 0 and stays there. The first draw a host makes before calling start() therefore shows step 0, as it does now. The difference is that the following draw no longer moves to step 1 by itself. The timer does that once 41 ms have passed. The loop that computes angles and alpha from frame and i is unchanged. The trailing increment and its comment go away, because the step is no longer tied to the draw.

For edge cases, I divide by a step duration clamped to at least 1 ms. A zero dotDuration would then not throw in either the frame calculation or the delay calculation. The defaults and setSpeed never produce zero, but the field is plain. Elapsed time cannot be negative: the start time is set from uptimeMillis and only ever moved back by whole steps, and the clock does not go backwards. The cast to int after the modulo is safe because the result is below dotCount.

One behavioural point matters. Once running, the drawable keeps invalidating its view every step until stop() is called, even if nobody draws it again. Today the chain breaks as soon as the host stops calling start(). The progress views probably hide their spinner by switching visibility or by not drawing it. It still has to be checked whether they should call stop() at that point to avoid waking every 41 or 81 ms for nothing. If a view is detached, its posts probably sit in the view's run queue until reattachment, so the loop pauses rather than leaks.

The header comment at the top of the class describes the old mechanism: it says the line moves on by one each time it is drawn and that run() leads to the next draw. I will rewrite it to say that the step follows the time since start(), that run() reposts itself at each boundary while running, and that stop() freezes the spinner. The example comment in draw about radii and stroke width is untouched and stays correct.

A test should pin down four things. Drawing several times within one step leaves frame unchanged. After advancing the clock by n step durations the frame moves by n modulo dotCount. stop() followed by start() resumes on the same step. Calling start() repeatedly while running leaves exactly one pending callback and does not move the start time. A test of the delay should check that run() posts itself with the remainder to the next boundary, 33 ms at 500 ms elapsed with the default duration.

@@ -1,8 +1,10 @@
 /*
  * Draws a spinner of dotCount radial lines around the centre of the bounds, each line fainter than
- * the one before, and moves the bright line on by one each time it is drawn. start() posts run()
- * on the host view after dotDuration milliseconds, and run() invalidates that view, which leads to
- * the next draw. The Builder adjusts the fields of a freshly made drawable.
+ * the one before. The position of the bright line follows the time since start(), one step every
+ * dotDuration milliseconds, so extra draws of the host view do not speed the spinner up. While
+ * running, run() invalidates the host view at each step boundary and posts itself again for the
+ * next one; stop() cancels that and leaves the spinner frozen on the step it is showing, and a
+ * later start() resumes from there. The Builder adjusts the fields of a freshly made drawable.
  */
 package unnamed;
 
@@ -11,13 +13,15 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * Spinner drawn as a ring of fading lines.
  */
-public final class SpinnerDrawable extends Drawable implements Runnable {
+public final class SpinnerDrawable extends Drawable implements Animatable, Runnable {
 
     public static final class Builder {
 
@@ -73,17 +77,46 @@
     private float minSizeRatio;
     private View view;
     private int frame;
+    private boolean running;
+    private long startTime;
 
     //region Public
 
+    @Override
     public void start() {
+        if (!running) {
+            // Back-date the start so the spinner resumes from the step it is showing now instead
+            // of jumping back to the first line. Calls made while running keep the phase.
+            startTime = SystemClock.uptimeMillis() - (long) frame * stepDuration();
+            running = true;
+        }
         // Removing first keeps repeated start() calls from stacking several pending posts.
         view.removeCallbacks(this);
-        view.postDelayed(this, dotDuration);
+        view.postDelayed(this, delayToNextStep());
+    }
+
+    @Override
+    public void stop() {
+        if (running) {
+            // Keep the step reached so far; a stopped spinner draws this step until started again.
+            frame = currentFrame();
+            running = false;
+        }
+        view.removeCallbacks(this);
+    }
+
+    @Override
+    public boolean isRunning() {
+        return running;
     }
 
     @Override
     public void draw(final Canvas canvas) {
+        if (running) {
+            // Derive the step from the clock rather than from the number of draws, so redraws
+            // caused by layout or other invalidations repeat the same step instead of skipping.
+            frame = currentFrame();
+        }
         Rect bounds = getBounds();
         canvas.drawRect(bounds, backgroundPaint);
         float centerX = bounds.centerX();
@@ -107,8 +140,6 @@
             dotPaint.setAlpha(alpha);
             canvas.drawLine(centerX + dotY, centerY + dotX, centerX + dotStartY, centerY + dotStartX, dotPaint);
         }
-        // The frame wraps within 0 to dotCount-1, so the bright line steps one position per draw.
-        frame = ++frame % dotCount;
     }
 
     //endregion
@@ -136,6 +167,33 @@
     @Override
     public void run() {
         view.invalidate();
+        if (running) {
+            // Aim the next post at the following step boundary so late posts do not add up.
+            view.postDelayed(this, delayToNextStep());
+        }
+    }
+
+    /**
+     * Length of one step in milliseconds, never less than 1 so the divisions below are safe.
+     */
+    private int stepDuration() {
+        return Math.max(1, dotDuration);
+    }
+
+    /**
+     * Step to show now, within 0 to dotCount-1, from the time elapsed since the start.
+     */
+    private int currentFrame() {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        return (int) ((elapsed / stepDuration()) % dotCount);
+    }
+
+    /**
+     * Milliseconds until the next step begins, between 1 and the step duration.
+     */
+    private long delayToNextStep() {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        return stepDuration() - elapsed % stepDuration();
     }
 
     //region Constructors
